Tapping the delete icon on a vote row asks for the vote's removal at once, even when the vote is already published. A published vote can no longer be edited from the row, so a stray tap there costs more than on a draft.

Please ask for confirmation before removing a published vote, naming the vote by its title when it has one. Cancelling must leave the article untouched. Votes that are not yet published should still go immediately, as today. The question should not outlive the row it belongs to.

The delete handler, onImgDelClick, has one guard today: if data is not null, it posts a RequestRemoveBaseItemEvent for it. It never looks at what state the vote is in. Yet the same row draws a distinction in bindData, where a non-empty getVoteId() hides the edit action, and the comment there says such a vote is already published and must not be edited again. So the row treats published votes as special for editing and as ordinary for deleting.

That is the wrong way round in terms of cost. A draft removed by accident can presumably be typed in again. A published vote has an id, and a replacement would probably be a new vote with a new id. I can't tell from here whether anything offers an undo after the removal event, so I treat the tap as final and put the question before the event is posted.

I consider asking on every delete, which would be simpler because there would be no branch. But it adds a step to the common case of throwing away a draft, and it changes the behaviour for every caller. VoteDelClickListener calls viewHolder.onImgDelClick() directly, so the method has to stay visible within the package and callable without arguments. With the branch inside it, that listener compiles as before and a draft still gets its event within the same call.

The test for being published should exist once. I move the check from bindData into a small isPublished helper and use it in both places, so the hidden edit action and the confirmation can't drift apart. The visibility result is the same, since the helper returns exactly the negated TextUtils.isEmpty on getVoteId() that the condition has now. A null id and an empty id both still count as unpublished.

The dialog stays open while the list can still change, and a row holder can be bound to another item in the meantime. If the positive button read the data field when pressed, it could remove a different vote from the one named in the message. So confirmRemove takes the item as a final parameter, and both the message and the button listener use that. Whatever happens to the holder later, the event carries the vote the user was asked about.

Two taps in quick succession could also open two dialogs on top of each other, and confirming both would post two removal events for one item. I keep the open dialog in a field and return early while it is showing. After a cancel, isShowing() is false, so the next tap opens a fresh question. The early return sits only on the published path, so drafts are not affected by it.

A dialog that stays up after its row has gone makes no sense, and one that survives its screen leaks a window. The constructor already has itemView, so I register an attach state listener there and dismiss the dialog when the view is detached from the window. This covers both the row being scrolled away or removed and the screen closing. The price is that a list refresh which swaps the row view also closes the question. That is acceptable, because it ends like a cancel: nothing is posted and the user can tap again.

Take a vote with id "42" and title "午餐吃什么". Under the present lines a tap on img_del posts the removal event straight away. Under the new ones a dialog reads 投票「午餐吃什么」已发布，确定删除吗？ and the event is posted only after the positive button. Now take a vote with an empty id and the same title: the event goes out immediately both before and after. A published vote whose getVoteDO() is null, or whose title is empty, gets the general sentence 该投票已发布，确定删除吗？, so the message never contains an empty pair of brackets.

For the dialog I use the framework's AlertDialog with android.R.string.ok and android.R.string.cancel, which needs no new dependency and gives translated buttons. The two message texts are Chinese literals in this class, in line with the language of its field comments. String resources would be tidier, but they live in another file, and this change should stand by itself. The context comes from itemView, which is inflated from the parent's context. That is probably an activity, as a dialog requires, and it is worth checking wherever the row is hosted.

The header comment says that delete posts a RequestRemoveBaseItemEvent, which would be only half true afterwards, so it has to mention the confirmation. It also says that rows can be swiped. If a swipe removes an item, that presumably happens outside this handler, and I leave it alone: the request is about the delete icon. Whether swiping should ask too is a separate decision.

A test should pin down the branch first: with an empty id, one event is posted in the call itself and no dialog appears; with a non-empty id, no event is posted until the positive button is pressed, and then exactly one for that item. Cancelling should post nothing. Beyond that, I want a case where the holder is bound to a second vote while the dialog is open and the event still carries the first, one where two calls in a row leave a single dialog, and one where detaching the row view closes it. A null data should still do nothing at all.

@@ -1,10 +1,13 @@
 /*
  * List row for a vote block. It shows the title, hides the edit action once the vote is published,
  * and reports taps as EventBus events. Edit posts a VoteEditEvent for the plugin, and delete posts
- * a RequestRemoveBaseItemEvent. Rows can be dragged and swiped.
+ * a RequestRemoveBaseItemEvent, after a confirmation when the vote is already published. Rows can
+ * be dragged and swiped.
  */
 package com.jalnelix.tuwen.article.edit.plugin.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +37,24 @@
     TextView txtVoteTitle;//投票标题
     @BindView(R.id.txt_edit)
     TextView txtVoteEdit;//投票编辑
+    private AlertDialog delDialog;//已发布投票的删除确认弹窗
 
     public VoteViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_item_edit_vote, parent, false));
         // Binding after inflation fills the @BindView fields and wires both click handlers on the
         // item view.
         ButterKnife.bind(this, itemView);
+        // A row that leaves the window takes its open confirmation with it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDelDialog();
+            }
+        });
     }
 
     @Override
@@ -49,7 +64,7 @@
             txtVoteTitle.setText(data.getVoteDO().voteTitle);
         }
         // Hiding the edit action matches the plugin, which also refuses to edit a vote with an id.
-        if (!TextUtils.isEmpty(data.getVoteId())) {//说明投票是已经发布的，此时不允许再次编辑
+        if (isPublished(data)) {//说明投票是已经发布的，此时不允许再次编辑
             txtVoteEdit.setVisibility(View.GONE);
         } else {
             txtVoteEdit.setVisibility(View.VISIBLE);
@@ -68,7 +83,50 @@
     @OnClick(R.id.img_del)
     public void onImgDelClick() {
         if (null != data) {
-            EventBus.getDefault().post(new RequestRemoveBaseItemEvent(data));
+            if (isPublished(data)) {
+                confirmRemove(data);
+            } else {
+                requestRemove(data);
+            }
+        }
+    }
+
+    private static boolean isPublished(VoteItem item) {
+        return !TextUtils.isEmpty(item.getVoteId());
+    }
+
+    private void requestRemove(VoteItem item) {
+        EventBus.getDefault().post(new RequestRemoveBaseItemEvent(item));
+    }
+
+    private void confirmRemove(final VoteItem item) {
+        if (null != delDialog && delDialog.isShowing()) {
+            return;
+        }
+        // The listener keeps the item itself, as the row may be bound to another one meanwhile.
+        delDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage(buildDelMessage(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove(item);
+                    }
+                })
+                .show();
+    }
+
+    private static String buildDelMessage(VoteItem item) {
+        if (null != item.getVoteDO() && !TextUtils.isEmpty(item.getVoteDO().voteTitle)) {
+            return "投票「" + item.getVoteDO().voteTitle + "」已发布，确定删除吗？";
+        }
+        return "该投票已发布，确定删除吗？";
+    }
+
+    private void dismissDelDialog() {
+        if (null != delDialog) {
+            delDialog.dismiss();
+            delDialog = null;
         }
     }
 
